The share dialog's counter reads like a limit ("12/100"), but nothing holds the status to it. A 130-character status just shows "130/100" and publishing goes ahead, and a long song name can push our own preset message past the limit before the user types anything. Please make the limit real. An over-long status should be obvious at the counter. Publishing it should be refused, telling the user how many characters to remove and pointing out the surplus text. The preset should always fit, shortening the song name if necessary. Statuses of up to 100 characters must behave as today.

EditMaxLength is 100, and its comment describes it as nothing more than the right-hand side of the counter text. That matches how the code treats it: the text watcher and onShow both append it after a slash, and the click handler never compares anything with it. The dialog announces a limit that it does not apply.

The check in onClicked covers one case only. When the publish button is pressed and the status has fewer than one character, it shows an alert and returns. Everything else reaches super.onClicked(v). Take a status of 130 characters: the counter reads "130/100", the length test is false, and the click is forwarded. The manager hands getStatusString() to its engine for sharing, so the over-long text probably goes out as it stands, and whatever happens to it then is beyond the user's control.

The preset makes this worse, because the user need not type anything to get there. onShow builds a fixed sentence around manager.model.originalName. The fixed part is 33 characters, 30 before the name and 3 after it, so any name longer than 67 characters gives a message above 100. With an 80-character name the dialog opens at "113/100". If I only refused over-long statuses, that user would meet a dialog whose own suggestion cannot be published. The refusal and the preset therefore have to change together.

An input filter on statusEdit that stops typing at 100 would be the obvious shortcut. I decide against it because a filter silently drops the tail of pasted text, and it would also cut the end of the preset, losing the closing bracket and the last words instead of part of the name. Letting the text run over while showing clearly that it does keeps the user's words intact and leaves the choice of what to cut with them. It also suits the counter, which is already able to display a number above the limit.

Disabling the publish button while the text is too long is another option. A greyed button does not explain itself, though, and the class already has a pattern for refusing a publish: show an alert and return before the base class sees the click. I follow that pattern with a second condition after the empty check. The two conditions cannot both hold, so their order does not matter, and a click on any other button still goes straight through.

The refusal has to be useful, so the alert states the limit and how many characters are surplus. For the 130-character status that is 30. Before the alert appears I give the field focus and select the text from position 100 to the end, so the surplus is marked and one press of delete removes it. The alert text is a literal in this class, as the preset sentence already is. The existing alert uses a string resource, and moving the new text to one later would be simple, but the behaviour does not depend on it.

The counter is currently assembled twice, once in the watcher and once in onShow, with the same expression. Since the colour now has to follow the length as well, I want a single updateCounter that sets both, called from both places. The text it produces is the same "length/100" as before. Over the limit the counter turns red. At or below it, the counter gets back the colours it had when the dialog was built, which I save as a ColorStateList in the constructor. Restoring the saved list is better than setting a fixed dark colour, because the layout or theme decides what normal looks like.

For the preset I leave the sentence itself alone and correct the result afterwards if it is too long. shortenSongName returns at once when nothing is over. Otherwise it drops the surplus plus one more character from the end of the name and puts an ellipsis in that spot. With the 80-character name the surplus is 13, so 66 characters of the name remain, the ellipsis makes 67, and the message is exactly 100 long. The counter then opens at "100/100" in its normal colour. A name of 67 characters already gives exactly 100 and is left whole.

The model's name could be null, in which case the present concatenation puts the word "null" into the sentence. I read the name through String.valueOf, which gives the same word, and a text that short never reaches the shortening anyway. Replacing the name inside the finished text is safe in practice, because a name that triggers it has more than 67 characters, far more than the fixed wording around it.

Both the selection and the shortening cut a string at a computed index, and a character outside the basic plane, such as an emoji, takes two chars. Cutting between them would leave a broken half behind. A small helper, cutPoint, moves the index back by one when the char just before it is a high surrogate. The shortened preset may then come to 99 rather than 100, and the selection may start at 99, which costs nothing. The length itself stays counted in chars, as the counter does today, so the number shown and the number enforced always agree.

Setting the shortened text fires the watcher a second time, and onShow then calls updateCounter directly, just as it sets the counter directly now. The repeats are harmless because updateCounter reads the whole current text and keeps no state. This also covers a dialog that is shown again after being left with too much text: the preset replaces the old text and the colour returns to normal along with the number.

For callers, the visible difference is that a publish click with more than 100 characters no longer reaches the base class, and that a very long song name arrives shortened in the preset. getStatusString keeps its signature and still returns the field's content unaltered. The comments that describe only the empty check, and the one that calls the constant a display value, would become false, so I bring them up to date.

A test should pin the boundary: 100 characters forwards the click and keeps the normal colour, while 101 shows the alert with a surplus of 1, selects the last character and forwards nothing. An empty status should still give its own alert, and cancel should go through even when the text is too long. For the preset, names of 67, 68 and 80 characters should all open at "100/100", with the first one unshortened, plus one case with an emoji straddling the cut.

@@ -1,13 +1,16 @@
 /*
  * Builds a share dialog around a status text box: it fills the box with a preset message about the
- * current song, keeps a length counter in step with edits, and stops an empty status from being
- * published before passing clicks to BaseDC. Song and user data come from the ShareManager's model
+ * current song (shortening a song name that would not fit), keeps a length counter in step with
+ * edits, and stops an empty or over-long status from being published before passing clicks to
+ * BaseDC. Song and user data come from the ShareManager's model
  * and are read each time the dialog is shown.
  */
 package com.ralnenix.dc;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,9 +32,14 @@
 	ShareManager manager;
 	private ProgressDialog progressDialog;
 	/**
-	 * Shown as the right-hand side of the counter text, for example "12/100".
+	 * Longest status that may be published. Also shown as the right-hand side of the counter
+	 * text, for example "12/100".
 	 */
 	private static final int EditMaxLength = 100;
+	/**
+	 * Colours the counter has from its layout, put back when the status fits again.
+	 */
+	private ColorStateList normalCounterColors;
 	
 	
 	private TextView nameText,chFileText,chCounterText;
@@ -51,6 +59,7 @@
 		nameText = (TextView) findViewById(R.id.sina_name);
 		chFileText = (TextView) findViewById(R.id.sina_file);
 		chCounterText = (TextView) findViewById(R.id.sina_counter);
+		normalCounterColors = chCounterText.getTextColors();
 		statusEdit = (EditText) findViewById(R.id.sina_edit_text);
 		
 		cancelButton = (Button) findViewById(R.id.sina_cancel);
@@ -68,9 +77,7 @@
 				
 				
 				
-				chCounterText.setText(new StringBuilder(String
-						.valueOf(statusEdit.getText().toString().length()))
-						.append("/").append(EditMaxLength).toString());
+				updateCounter();
 			}
 
 			@Override
@@ -90,15 +97,71 @@
 
 	@Override
 	public void onClicked(View v) {
-		// Only the publish button is checked; with an empty status an alert is shown and the click
-		// is not forwarded to the base class.
+		// Only the publish button is checked; with an empty status, or one longer than
+		// EditMaxLength, an alert is shown and the click is not forwarded to the base class.
 		if (v.getId() == R.id.sina_publish
 				&& statusEdit.getText().toString().length() < 1) {
 			showAlert(context
 					.getString(R.string.renren_sdk_publish_null_status_alert));
 			return;
 		}
+		if (v.getId() == R.id.sina_publish && getOverLength() > 0) {
+			showOverLength();
+			return;
+		}
 		super.onClicked(v);
+	}
+
+	/**
+	 * Number of characters beyond EditMaxLength; zero or less when the status fits.
+	 */
+	private int getOverLength() {
+		return getStatusString().length() - EditMaxLength;
+	}
+
+	/**
+	 * Shows the current length, in red while the status is too long to be published.
+	 */
+	private void updateCounter() {
+		chCounterText.setText(new StringBuilder(String
+				.valueOf(getStatusString().length())).append("/")
+				.append(EditMaxLength).toString());
+		if (getOverLength() > 0) {
+			chCounterText.setTextColor(Color.RED);
+		} else {
+			chCounterText.setTextColor(normalCounterColors);
+		}
+	}
+
+	/**
+	 * Selects the surplus text and tells the user how many characters have to go.
+	 */
+	private void showOverLength() {
+		String status = getStatusString();
+		statusEdit.requestFocus();
+		statusEdit.setSelection(cutPoint(status, EditMaxLength), status.length());
+		showAlert("内容超出" + EditMaxLength + "字的上限，请删减" + getOverLength() + "个字");
+	}
+
+	/**
+	 * Shortens the song name inside the preset message so that the message fits the limit.
+	 */
+	private void shortenSongName() {
+		int over = getOverLength();
+		if (over <= 0) {
+			return;
+		}
+		String name = String.valueOf(manager.model.originalName);
+		// One more character is dropped to make room for the ellipsis.
+		String kept = name.substring(0, cutPoint(name, name.length() - over - 1));
+		statusEdit.setText(getStatusString().replace(name, kept + "…"));
+	}
+
+	/**
+	 * Returns end, or one less if cutting there would split a surrogate pair.
+	 */
+	private static int cutPoint(String text, int end) {
+		return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
 	}
 
 	public String getStatusString(){
@@ -113,9 +176,8 @@
 		chFileText.setText(manager.model.name);
 		// Setting this text fires the TextWatcher, and the counter is also set directly below.
 		statusEdit.setText("快来听听我用 #天籁K歌# Android版录制的最新单曲《"+manager.model.originalName+"》吧！");
-		chCounterText.setText(new StringBuilder(String
-				.valueOf(statusEdit.getText().toString().length())).append("/")
-				.append(EditMaxLength).toString());
+		shortenSongName();
+		updateCounter();
 		
 		setTitleName();
 	}
